When an archive's extraction stops partway, or its mapping cannot be parsed or lists no resources, its files stay in the preload directory. The next archive is unpacked on top of them. The walk then finds files the new mapping has no online path for, and a good archive is reported as failed. Each archive should be judged only on its own contents, with nothing left behind after a failed mapping.

decompressBr reuses the directory held in HybridResourceUtil.preloadParentDir. It only creates that directory if it is missing and never checks what is already inside. saveBrFile does clean up in two cases: when there is no mapping text, and after a full walk. But when convertMappingData returns null, or a resourceList that is null or empty, it returns false and deletes nothing. An exception during extraction also skips saveBrFile, so the entries written so far stay on disk. In both cases the next call extracts into a directory that still holds the old files. findAllFiles walks the whole tree. For any file the new mapping does not know, getOnlinePath gives an empty key, so ret becomes false.

Take an example. A first archive extracts a/x.js with a mapper.json whose resource list is empty, so a/x.js and that mapper.json stay behind. A second, valid archive holds h5/index.html and a mapping that lists it. Today the walk meets both a/x.js and h5/index.html. a/x.js has no key, so the result is false. Depending on listing order, index.html may never be saved at all. CacheResourceTask then treats a good download as a failure. With the change, the old tree is removed before extraction. The walk sees only h5/index.html and the skipped mapper.json, so the result is whatever BrotliResourceManager.save returns for that one file.

I fix this in two places. First, decompressBr clears an existing preload directory before it writes anything. This also covers the exception path, which has no cleanup of its own, and leftovers from earlier app runs. Second, saveBrFile deletes the directory when the mapping is unusable, the same way it already does for empty mapping text. Then a bad archive does not leave files on disk until the next call. I could instead make findAllFiles skip files that have no key. But that would hide a real mismatch inside the current archive. A missing key should still count as failure when the file came from this archive.

deleteFileOrDirs is probably meant to remove the directory itself, since saveBrFile uses it that way. The existing exists check and mkdirs right after it then recreate the directory. If it only empties the directory, exists stays true and nothing else changes. The doc comment on saveBrFile says unusable mappings delete nothing, so it has to be corrected. The comment about how the directory is chosen stays true.

One thing to keep in mind: CacheResourceTask and RouteSyncTask probably can run at the same time on the same shared directory. Clearing it at the start could remove another extraction's files. The final delete in saveBrFile already has that same race, so this adds no new kind of hazard. A test should extract an archive with an empty resource list and check that the directory is gone. It should then extract a valid archive into a directory seeded with a stray file and check that decompressBr returns true.

@@ -99,6 +99,12 @@
             if (parentDir == null) {
                 parentDir = new File(AppConfig.getContext().getExternalCacheDir(), "preload");
                 HybridResourceUtil.setDecompressParentDir(parentDir);
+            }
+            // Files left here by an earlier archive whose extraction stopped or whose mapping was
+            // unusable would be walked along with this archive's files. The new mapping has no
+            // online path for them, so the whole save would fail. Start from an empty directory.
+            if (parentDir.exists()) {
+                HybridResourceUtil.deleteFileOrDirs(parentDir);
             }
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
@@ -192,9 +198,9 @@
     }
 
     /**
-     * Without mapping text, the extracted files are deleted and false is returned. A mapping that
-     * fails to parse or lists no resources returns false without deleting anything. Otherwise the
-     * directory is removed after the walk, whatever its result.
+     * Without mapping text, or with a mapping that fails to parse or lists no resources, the
+     * extracted files are deleted and false is returned. Otherwise the directory is removed after
+     * the walk, whatever its result.
      */
     private static boolean saveBrFile(String mappingContent) {
         if (TextUtils.isEmpty(mappingContent)) {
@@ -203,6 +209,8 @@
         }
         BrotliMappingData mappingData = BrotliMappingData.convertMappingData(mappingContent);
         if (mappingData == null || mappingData.resourceList == null || mappingData.resourceList.size() == 0) {
+            // Nothing from this archive can be saved, so its files must not linger for the next one.
+            HybridResourceUtil.deleteFileOrDirs(HybridResourceUtil.preloadParentDir);
             return false;
         }
 
